The carousel navigation button can only be fully active or left out of the composition. At the first or last card a carousel has nowhere to go, so today the caller must either drop the button, which makes the layout jump, or keep it and accept taps that do nothing. The button should accept an enabled state. A disabled button stays in place, is drawn visibly dimmed and ignores taps. Existing callers that never mention the state must keep getting an enabled button, drawn exactly as now.

Today the function takes two colours, the icon arguments, onClick and an optional modifier. It hands onClick straight to the material FloatingActionButton. Nothing lets a caller show the button as unavailable, so the carousel has no way to say "you are at the end" other than removing the button. Material3's FloatingActionButton has no enabled parameter either, so the state has to be built here.

I will add an enabled boolean that defaults to true and sits after modifier, which is where a trailing Kotlin default parameter goes. With the file's default mask, a left-out enabled is bit 128 of i2, the next bit after modifier's 64. Its changed slot is the eighth three-bit slot: 4194304 for same, 8388608 for different, and 12582912 for both bits. The slot is filled the same way as the others, with startRestartGroup.changed(enabled) when the caller left it uncertain. The skip test must include the new slot's same bit. The mask becomes 599187 + 4194304 = 4793491 and the expected value becomes 599186 + 4194304 = 4793490. I will update the comment that spells out this sum.

Existing code calls the ten-argument form, so I keep that signature as a thin overload. It calls the new one with enabled set to true and i2 | 128. Because the default bit is set, the new function marks the enabled slot as static and resolves enabled to true. For those callers nothing else changes: the same restart group key, the same modifier chain and the same onClick reach the button. For example, an old call with i2 = 64 becomes i2 = 192, the modifier and enabled slots are both marked, enabled4 is true, and the button is drawn as it is now.

When the button is disabled I dim the whole button with the alpha modifier from androidx.compose.ui.draw, applied after the size. I use 0.38, the usual Material level for disabled content, and keep it in one named constant. The shadow fades with the button, which I accept because a lifted shadow on a dim button would still look tappable. Padding and size are unchanged, so the button keeps its footprint and the carousel does not shift.

For taps I pass a shared no-op Function0 instead of onClick rather than wrapping onClick in a checking lambda. A wrapper would be a new instance on every composition and would defeat the identity comparison. The shared instance stays equal to itself. I considered dropping elevation to zero when disabled, but the alpha already carries the signal and that would be a second visual change.

The changed flags handed to FloatingActionButton need care. Today (i3 >> 15) & 14 forwards onClick's slot into the button's slot 0. Those flags describe onClick. They do not describe the no-op, and they are wrong when enabled has just flipped, because the button then received the other callback last time. So I forward them only when the button is enabled and the enabled slot has its same bit 4194304 set, meaning same or static. Otherwise I pass 0, which leaves the slot uncertain and makes the button compare for itself.

The restart path has to carry the new value. I add a final enabled3, assigned in the skip branch from the raw argument and in the drawing branch from the resolved one, the same way modifier3 is handled. The restart lambda and restartCarouselNavigationButton take it and pass it on with the original i and i2, and I correct the comment about what the restart captures. The helper's signature changes, but only this function's restart lambda is meant to call it.

Take a direct call with enabled false, i = 0 and i2 = 0. On the first composition changed(false) reports different, so the slot holds 8388608 and the button is drawn. enabled4 is false, the modifier gains the 0.38 alpha, the button receives the no-op and its slot 0 is 0. A test should check that clicks do nothing while disabled, and that after switching back to enabled with the same onClick instance the next click reaches onClick. It should also check that omitting enabled still calls onClick.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.ZIndexModifierKt;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.ui.res.PrimitiveResources_androidKt;
@@ -35,10 +36,25 @@
 import zendesk.ui.android.R$dimen;
 
 public abstract class CarouselNavigationButtonKt {
+    // Alpha applied to the whole button while it is disabled, following the usual Material
+    // disabled-content level.
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    // Click handler handed to the button while it is disabled. Kept as one shared instance so the
+    // button sees the same callback on every recomposition.
+    private static final Function0<Unit> NO_OP_CLICK = () -> Unit.INSTANCE;
+
+    // Keeps the earlier signature working. Bit 128 of the default mask marks enabled as left out,
+    // so the button is drawn enabled.
     public static final void CarouselNavigationButton_Y2T6KM0(final long containerColor, final long contentColor, final ImageVector icon, final String iconContentDescription, final String iconTestTag, final Function0<Unit> onClick, Modifier modifier, Composer composer, final int i, final int i2) {
+        CarouselNavigationButton_Y2T6KM0(containerColor, contentColor, icon, iconContentDescription, iconTestTag, onClick, modifier, true, composer, i, i2 | 128);
+    }
+
+    public static final void CarouselNavigationButton_Y2T6KM0(final long containerColor, final long contentColor, final ImageVector icon, final String iconContentDescription, final String iconTestTag, final Function0<Unit> onClick, Modifier modifier, final boolean enabled, Composer composer, final int i, final int i2) {
         Modifier modifier2;
         int i3;
         final Modifier modifier3;
+        final boolean enabled3;
         icon.getClass();
         iconContentDescription.getClass();
         iconTestTag.getClass();
@@ -95,16 +111,25 @@
                 i3 |= startRestartGroup.changed(modifier2) ? 1048576 : 524288;
             }
         }
-        // Only skips when bit 0 is clear and all seven slots hold the unchanged pattern. The
-        // masked value must equal 2+16+128+1024+8192+65536+524288 = 599186, and the composer must
-        // also report that skipping is allowed.
-        if ((599187 & i3) == 599186 && startRestartGroup.getSkipping()) {
+        // Bit 128 of i2 means the caller left enabled out, which leaves the button enabled.
+        if ((i2 & 128) != 0) {
+            i3 |= 12582912;
+        } else if ((i & 12582912) == 0) {
+            i3 |= startRestartGroup.changed(enabled) ? 8388608 : 4194304;
+        }
+        // Only skips when bit 0 is clear and all eight slots hold the unchanged pattern. The
+        // masked value must equal 2+16+128+1024+8192+65536+524288+4194304 = 4793490, and the
+        // composer must also report that skipping is allowed.
+        if ((4793491 & i3) == 4793490 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
             modifier3 = modifier2;
+            enabled3 = enabled;
         } else {
             // Uses the empty Modifier when bit 64 of i2 says no modifier was passed, otherwise the
             // caller's.
             Modifier modifier4 = (i2 & 64) != 0 ? Modifier.Companion_2 : modifier2;
+            // Treats a left-out enabled as true, otherwise takes the caller's value.
+            boolean enabled4 = (i2 & 128) != 0 || enabled;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-347230071, i3, -1, "zendesk.ui.android.conversation.carousel.CarouselNavigationButton (CarouselNavigationButton.kt:40)");
             }
@@ -113,6 +138,9 @@
             // size is applied inside the padding, the button's footprint is the size plus that
             // spacing on every side.
             Modifier modifierSize = SizeKt.size_3ABfNKs(PaddingKt.padding_3ABfNKs(ZIndexModifierKt.zIndex(modifier4, 1.0f), dimensionResource), PrimitiveResources_androidKt.dimensionResource(R$dimen.zuia_carousel_next_prev_size, startRestartGroup, 0));
+            // While disabled the whole button, shadow included, is drawn at DISABLED_ALPHA so it
+            // reads as unavailable while keeping its place in the layout.
+            Modifier modifierButton = enabled4 ? modifierSize : AlphaKt.alpha(modifierSize, DISABLED_ALPHA);
             RoundedCornerShape circleShape = RoundedCornerShapeKt.getCircleShape();
             float dimensionResource2 = PrimitiveResources_androidKt.dimensionResource(R$dimen.zuia_carousel_next_prev_elevation, startRestartGroup, 0);
             // Only the default elevation is set from a resource. The default mask 14 marks the
@@ -152,11 +180,15 @@
             }, startRestartGroup, 54);
             int i4 = i3 << 9;
             modifier3 = modifier4;
+            enabled3 = enabled4;
             // Moves slots from this function's layout to the button's. Shifting right by 15 brings
             // onClick's slot down to slot 0. Shifting left by 9 moves containerColor's slot to
             // 7168 and contentColor's to 57344, matching their fourth and fifth positions. The
-            // constant covers the content lambda.
-            FloatingActionButtonKt.FloatingActionButton_X_z6DiA(onClick, modifierSize, circleShape, containerColor, contentColor, elevation, null, (Function2) composableLambdaRememberComposableLambda, startRestartGroup, ((i3 >> 15) & 14) | 12582912 | (i4 & 7168) | (i4 & 57344), 64);
+            // constant covers the content lambda. While disabled the button gets NO_OP_CLICK, so
+            // onClick's flags are only forwarded when enabled and enabled is known unchanged;
+            // otherwise slot 0 is left uncertain.
+            int clickFlags = (enabled4 && (i3 & 4194304) != 0) ? ((i3 >> 15) & 14) : 0;
+            FloatingActionButtonKt.FloatingActionButton_X_z6DiA(enabled4 ? onClick : NO_OP_CLICK, modifierButton, circleShape, containerColor, contentColor, elevation, null, (Function2) composableLambdaRememberComposableLambda, startRestartGroup, clickFlags | 12582912 | (i4 & 7168) | (i4 & 57344), 64);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -165,16 +197,16 @@
         // is registered.
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = startRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // The restart captures the resolved modifier and the original i and i2, so a re-run
-            // sees the same defaults as the first call.
-            scopeUpdateScopeEndRestartGroup.updateScope((composer2, changed) -> restartCarouselNavigationButton(containerColor, contentColor, icon, iconContentDescription, iconTestTag, onClick, modifier3, i, i2, composer2, changed));
+            // The restart captures the resolved modifier and enabled state and the original i and
+            // i2, so a re-run sees the same defaults as the first call.
+            scopeUpdateScopeEndRestartGroup.updateScope((composer2, changed) -> restartCarouselNavigationButton(containerColor, contentColor, icon, iconContentDescription, iconTestTag, onClick, modifier3, enabled3, i, i2, composer2, changed));
         }
     }
 
     // Re-runs the composable when its recompose scope is invalidated.
-    public static Unit restartCarouselNavigationButton(long containerColor, long contentColor, ImageVector icon, String iconContentDescription, String iconTestTag, Function0 onClick, Modifier modifier, int i, int i2, Composer composer, int changed) {
+    public static Unit restartCarouselNavigationButton(long containerColor, long contentColor, ImageVector icon, String iconContentDescription, String iconTestTag, Function0 onClick, Modifier modifier, boolean enabled, int i, int i2, Composer composer, int changed) {
         // Setting bit 0 of the flags forces the re-run to draw instead of taking the skip path.
-        CarouselNavigationButton_Y2T6KM0(containerColor, contentColor, icon, iconContentDescription, iconTestTag, onClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        CarouselNavigationButton_Y2T6KM0(containerColor, contentColor, icon, iconContentDescription, iconTestTag, onClick, modifier, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 }
